The getters that read the bank account reply columns, from bkaccount_status through fund_account, each spell out the same rule in full: ask the dataset for a named column, or return null when there is no dataset. Nine copies of that rule bury the only thing that differs, the column name, and any one of them can drift from the rest unnoticed. State the rule once for these getters. Every getter must keep its name, signature, column and result, including null without a dataset, and getShowpassword must keep returning an empty string in that case.

I start from the question of cost, because reading a list of bank accounts is the busiest thing this packet does. For each getter the work is one null test on dataset and one dataset.getString call with a literal column name. There is no loop, no copying and no string building in these methods, so there is nothing wasteful to take out of them as they stand. Whatever a read costs lies behind getString, in a class that this packet only calls.

The one speed-up I can imagine here is remembering values between calls, and I reject it. A reply that lists accounts probably has several rows, and the dataset probably moves from row to row while the getters are asked again. A remembered bank_no would then have to be forgotten at exactly the right moment, and that moment is decided outside these getters. A stale account number is a far worse result than a repeated lookup, so I make no claim about speed and look at what these lines really suffer from.

What they suffer from is repetition. Nine getters, from getBkaccountStatus to getFundAccount, contain the same six-line body: test dataset, return the named column, otherwise return null. The only part that carries information is the string literal. When I check that getBankPasswordRequire reads bank_password_require and not a neighbour's column, I have to find that literal among five lines that say nothing new.

The repetition also hides a rule that matters to callers. The comment above getBkaccountStatus says that the result is null, not an empty string, when there is no dataset, and that callers must check for it. Today that promise is kept by nine separate else branches. If someone altered one of them, say to return an empty string, the compiler would accept it, and the difference would surface only in whichever caller tests for null.

So I want one private method that takes a column name and holds the null test, the read and the null fallback. I call it readReplyColumn. Each of the nine getters becomes a single return with its own literal. Read from top to bottom, the class then shows a plain pairing of getter and column, and a wrong pairing stands out at once. The body of the private method is the body that the getters have now, with the literal replaced by the parameter, so there is no new logic to reason about.

Two inputs show that nothing moves. Suppose the dataset holds "1001" under bank_no. Today getBankNo finds dataset non-null and returns dataset.getString("bank_no"), which is "1001". Afterwards getBankNo passes "bank_no" to readReplyColumn, which finds the same dataset non-null and makes the same call, so the result is again "1001". Now suppose dataset is null. Today getBankNo takes its else branch and returns null; afterwards readReplyColumn takes its else branch and returns null, which getBankNo hands on unchanged.

Getters for columns that the reply lacks need a thought too. What getString does with an unknown name, whether it returns null, returns something else or throws, is its own affair. The present getters neither catch nor translate anything, and neither does the shared method, so that outcome reaches the caller just as it does now. The only visible trace is one more frame in a stack trace if getString throws, and I do not expect any caller to depend on that.

getShowpassword needs care, since it is the tempting tenth candidate. Its fallback is an empty string, and folding it in with the others would turn that into null without a word. I could give the shared method a second parameter for the fallback, but then nine calls would pass null for the sake of one, and the pairing of getter and column would be cluttered again. I prefer to leave getShowpassword as it is and say why in the comment on the new method, so that the next person to tidy up does not absorb it by accident.

I also think about going further and describing the columns in some table or enum, with the getters driven from it. That would be more machinery than nine fixed strings deserve, and it would move the literals away from the methods they belong to. The named getters have to stay public anyway, because other code may call them, so a table would only add a layer between the method name and its column.

The new method is private because the fallback rule belongs to this class and I do not want callers reading arbitrary columns through it. That brings one thing to check: if TradePacket already had an accessible method called readReplyColumn with a single String parameter, a private one here would not compile. The name is specific enough that a clash is improbable, and a build settles it. getFundAccount keeps its @Override and its public signature, so whatever reaches it through the parent type still gets this version.

On the request side nothing has to change. RequestAPI creates the packet with the no-argument constructor and fills it through setFundAccount, setMoneyType and setBankNo, and none of those are involved here. The existing comment about null on getBkaccountStatus stays true, so it needs no rewording. I leave the setters out on purpose: they share a shape of their own, but they write request fields, and mixing both directions would blur a change whose whole point is the null rule for reads.

A test should pin down the two things that could go wrong. First, with a dataset that holds a different value in every column, each of the nine getters must return the value of its own column; distinct values matter, because equal ones would let a swapped literal pass. Second, with no dataset, the nine getters must return null while getShowpassword returns an empty string. How a test brings a packet into the state without a dataset depends on the parent class, so that still has to be checked, perhaps with a small subclass if the field is open to one. The same assertions should hold before and after, which is the most direct evidence that only the arrangement differs.

@@ -44,85 +44,40 @@
 	 * Returns null, not an empty string, when there is no dataset, so callers must check for null.
 	 */
 	public String getBkaccountStatus() {
-		if (dataset != null) {
-			return dataset.getString("bkaccount_status");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bkaccount_status");
 	}
 
 	public String getBkaccountRights() {
-		if (dataset != null) {
-			return dataset.getString("bkaccount_rights");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bkaccount_rights");
 	}
 
 	public String getBkaccountRegflag() {
-		if (dataset != null) {
-			return dataset.getString("bkaccount_regflag");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bkaccount_regflag");
 	}
 
 	public String getMoneyType() {
-		if (dataset != null) {
-			return dataset.getString("money_type");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("money_type");
 	}
 
 	public String getBankNo() {
-		if (dataset != null) {
-			return dataset.getString("bank_no");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bank_no");
 	}
 
 	public String getBankName() {
-		if (dataset != null) {
-			return dataset.getString("bank_name");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bank_name");
 	}
 
 	public String getBankPasswordRequire() {
-		if (dataset != null) {
-			return dataset.getString("bank_password_require");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bank_password_require");
 	}
 
 	public String getBankAccount() {
-		if (dataset != null) {
-			return dataset.getString("bank_account");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("bank_account");
 	}
 
 	@Override
 	public String getFundAccount() {
-		if (dataset != null) {
-			return dataset.getString("fund_account");
-
-		} else {
-			return null;
-		}
+		return readReplyColumn("fund_account");
 	}
 
 	@Override
@@ -157,4 +112,17 @@
 	        return "";
 	    }
 	}
+
+	/**
+	 * Reads one reply column by name, or returns null when there is no dataset.
+	 * getShowpassword does not use this, because it falls back to an empty string instead.
+	 */
+	private String readReplyColumn(String column) {
+		if (dataset != null) {
+			return dataset.getString(column);
+
+		} else {
+			return null;
+		}
+	}
 }
